The global symbol reply hands callers the raw symbol array. Table entries with a zero offset come through as null slots, so every caller has to filter them out. The count the engine reported in the header is also lost: when the table offset is zero, the array is empty even if the engine said there were symbols. Callers should be able to get the engine's stated count, learn how many entries were absent, and get just the symbols that are present, in table order. The existing array and dump output must stay exactly as they are.

Today the constructor reads three header fields: the count into _numberSymbols, the table offset, and four reserved bytes. If either the count or the offset is zero it returns early, and _symbolArray stays as the shared empty array. Otherwise it allocates an array of _numberSymbols slots. For each slot it reads one offset from the table and builds an EStdGlobalSymbol when that offset is non-zero. A zero offset leaves the slot null. The only accessor is getSymbolArray, which returns that array as is.

That leaves two gaps for anyone consuming the reply. First, null slots are part of the array. The debug engine asks for getSymbolArray and works with the result, so each consumer has to remember that entries may be null and skip them. Second, _numberSymbols is private and has no accessor. When the header carries a non-zero count but a zero table offset, the array is empty, and there is no way to tell that the engine claimed symbols existed. The comment in writeEPDC already notes that case for the dump.

I want three read-only views added beside getSymbolArray. One returns the header count unchanged. One returns how many table entries had a zero offset. One returns a compacted array holding only the non-null symbols, in their original order. getSymbolArray keeps returning exactly what it returns today, nulls included, so existing callers see no difference. writeEPDC keeps emitting an empty Index[i] structure for absent entries, and its output does not change.

For the absent count, I could scan _symbolArray for nulls every time someone asks. The constructor already decides, entry by entry, whether an offset is zero, though. Counting in that else branch into a new _numberAbsentSymbols field is simpler and cannot drift from the array. The early-return path never enters the loop, so the counter correctly stays zero there. That path has no table entries at all, so none are absent.

The compacted array is built from that counter. If nothing is absent, getPresentSymbols returns _symbolArray itself. That matches how getSymbolArray shares the array, and it also covers the early-return case where _symbolArray is the shared empty array. If every entry is absent, it returns the shared empty array instead of allocating a zero-length one. Otherwise it allocates an array of length minus the absent count and copies the non-null entries across in order.

Two examples with real values. A header with count 3 and a table of offsets 100, 0, 140 currently gives getSymbolArray a length of 3 with null at index 1, and nothing else is exposed. With the new accessors the reported count is 3, the absent count is 1, and the present array has length 2, holding the symbols from offsets 100 and 140 in that order. A header with count 5 and table offset 0 currently yields an empty array with no trace of the 5. The new reported count returns 5, the absent count returns 0, and the present array is the same empty array.

The comment above the loop says absent entries are left null and that writeEPDC still emits an empty Index[i] for them. I keep that and add that they are counted. The writeEPDC comment explains why the dumped count can be 0 when the header count is not, so I point it to the new header-count accessor as the place to get the original value. The field comment on _symbolArray stays true as it is.

A test should feed a buffer with a mix of zero and non-zero table offsets. It should check that getSymbolArray still has nulls in the same positions, that the absent count matches the number of zero offsets, and that the present array keeps table order. It also needs a case with a non-zero count and a zero table offset, checking that the reported count survives while both arrays are empty. Finally, a case where every offset is zero should give an empty present array.

@@ -16,6 +16,10 @@
   private static final EStdGlobalSymbol[] EMPTYGLOBALSYMS = new EStdGlobalSymbol[0];
 
   private int _numberSymbols;
+  /**
+   * Number of table entries whose offset was zero and that are therefore null in _symbolArray.
+   */
+  private int _numberAbsentSymbols;
   /**
    * Stays as the shared empty array when the count or the table offset is zero, so callers get a
    * zero-length array.
@@ -48,8 +52,8 @@
     {
       int offset = arrayBuffer.readInt();
 
-      // A zero offset marks an absent entry, which is left null; writeEPDC still emits an empty
-      // Index[i] structure for it.
+      // A zero offset marks an absent entry, which is left null and counted in
+      // _numberAbsentSymbols; writeEPDC still emits an empty Index[i] structure for it.
       if (offset != 0)
       {
         _symbolArray[i] = new EStdGlobalSymbol(byteBuffer, new OffsetDataInputStream(byteBuffer, offset), engineSession);
@@ -57,6 +61,7 @@
       else
       {
         _symbolArray[i] = null;
+        _numberAbsentSymbols++;
       }
 
     }
@@ -68,6 +73,52 @@
     return _symbolArray;
   }
 
+  /**
+   * Returns the symbol count as stated in the reply header. This can differ from the length of
+   * getSymbolArray(), which is zero when the table offset was zero.
+   */
+  public int getReportedSymbolCount()
+  {
+    return _numberSymbols;
+  }
+
+  /**
+   * Returns how many table entries had a zero offset and are null in getSymbolArray().
+   */
+  public int getAbsentSymbolCount()
+  {
+    return _numberAbsentSymbols;
+  }
+
+  /**
+   * Returns the symbols without the absent entries, in table order. Returns the symbol array
+   * itself when no entries are absent, and the shared empty array when all of them are.
+   */
+  public EStdGlobalSymbol[] getPresentSymbols()
+  {
+    if (_numberAbsentSymbols == 0)
+    {
+      return _symbolArray;
+    }
+
+    int presentCount = _symbolArray.length - _numberAbsentSymbols;
+    if (presentCount == 0)
+    {
+      return EMPTYGLOBALSYMS;
+    }
+
+    EStdGlobalSymbol[] present = new EStdGlobalSymbol[presentCount];
+    int next = 0;
+    for (EStdGlobalSymbol symbol : _symbolArray)
+    {
+      if (symbol != null)
+      {
+        present[next++] = symbol;
+      }
+    }
+    return present;
+  }
+
   @Override
   public void writeEPDC(DataOutputStream dataOutputStream) throws IOException
   {
@@ -76,7 +127,8 @@
     if (_symbolArray != null)
     {
       // The count written is the array length: it equals _numberSymbols when the table was read,
-      // and is 0 when the table offset was zero even if the count was not.
+      // and is 0 when the table offset was zero even if the count was not; getReportedSymbolCount
+      // still returns the header count in that case.
       EPDC_DumpUtils.writeVariable(dataOutputStream, "Number_GlobalSymbols", _symbolArray.length); //$NON-NLS-1$
 
       EPDC_DumpUtils.beginStructure(dataOutputStream, "Globals"); //$NON-NLS-1$
